Several tests in the users module suite can pass while the behaviour they describe is broken. The fixture says ada's second role on p1 shows that effective resources are grouped per entity, yet no test asks for both p1 roles, so one resource per role row would go unnoticed. The organization check compares roles as a set, which hides a role that comes back twice. The login lookup reads the first user without checking how many came back. Some stated rules about tokens and empty queries are only half exercised. The assertions should pin what the comments claim.

The class seeds one H2 database and then checks the users services through a shared Spring context. Most of its comments make specific promises about behaviour. Reading each assertion against the comment above it, several checks are weaker than their comments, and a broken service would still pass them.

The clearest case is in the fixture. It adds codeviewer and issueadmin for u1 on p1, with the comment that a second role on p1 shows that roles are grouped per entity and not returned one row each. No test actually asks for both of those roles in an effective resources query. projectResourcesHoldRequestedRolesOnKnownProjects asks for codeviewer and admin, so p1 yields a single role either way. effectiveRolesAreGlobalPlusTheOneProject and the batch test go through EffectiveRolesService, which returns a set of role names or a set of triples, so grouping never comes up. If getEffectiveResources returned two EffectiveResource entries for p1, one per user_roles row, every test would still pass. The fixture comment promises coverage that the suite lacks.

The fix is a new test that asks for ada's codeviewer, issueadmin and user roles on PROJECT. Today that query has no check at all. After the change it must give exactly one resource for p1 holding codeviewer and issueadmin, and one for p2 holding user, with p3 still dropped because it is not a known project. Two more queries round it out. Asking ada for only issueadmin should give p1 with just that role, which pins that the requested roles narrow a resource rather than dropping it. Asking bob for the same three roles should give only p2 with codeviewer, so ada's p1 rows do not leak into his result.

The service does not promise an order for the resources in the list or for the roles inside a resource. The existing project test compares an exact list, but only because it expects a single resource with a single role. For multi-role results I do not want the test to depend on row order. I considered sorting the list by resourceId and comparing whole EffectiveResource records. That needs the roles sorted too, which means building new records, and I would have to restate the type through the constructor without reading it back. A simpler comparison maps each resource id to its sorted roles and compares that map with a literal Map.of.

A plain Collectors.toMap would throw an IllegalStateException on a duplicate id, which fails the test but with a confusing message. So the helper, rolesById, first asserts that the number of resources equals the number of distinct resource ids, with a message that prints the resources, and only then collects. That assertion is the grouping check. The sorted role list inside each entry keeps duplicates, so a role returned twice for one resource also fails the comparison with a List.of literal. Sorting only removes order as a variable. It never merges entries.

The same helper fixes the second weakness. organizationResourceHoldsRequestedGlobalRolesAndMember wraps the roles in Set.copyOf before comparing them with Set.of("admin", "member"). If the service listed admin twice, for example once from user_roles and once from some other source, the set would collapse it and the test would pass. The test also asserts a size of 1 and the organization id separately. Replacing all three with one comparison of rolesById against Map.of(ORGANIZATION_ID, List.of("admin", "member")) keeps every existing check. The one-key map pins the single resource and its id, and the sorted list also rules out a repeated role. For ada asking admin, member and scan, the present lines accept roles of [member, admin, admin]. The new lines reject them, because the sorted list [admin, admin, member] differs from [admin, member]. The bob half of that test, comparing with List.of(), is already exact and stays as it is.

The third weakness is in findUsersByLoginsLeavesAvatarAndLastConnectionNull. It calls findUsers with an empty id list and the login bob, then takes get(0). If the empty id list were wrongly treated as a filter that matches everyone, or if the query returned bob twice, the first element could still be u2 and the test would pass. Holding the result in a local, asserting that it has exactly one element, and only then reading it pins the comment's claim that the empty ids list counts as absent.

findUsersWantsEitherIdsOrLogins says that giving neither ids nor logins is rejected, and that an empty logins list counts as none. It tests only the pair (null, empty logins), which folds both claims into one case. I am adding (null, null) for the plain neither case. I am also adding (empty ids, empty logins), which joins this comment's rule for empty logins with the other test's rule that empty ids count as absent. Both must throw IllegalArgumentException. The existing cases stay.

The TOKEN constant's javadoc says tokens hold no roles and so give empty results instead of errors. The suite checks that only for effective resources on PROJECT, for effective roles with project p1, and for the batch query that skips the token. I am adding a token query for ORGANIZATION resources with the role member, which must give an empty list, and a token effective roles query with no project, which must give an empty set. Both follow from the stated rule. They matter because the organization path adds member from the user row, and that path could plausibly bypass the token shortcut.

The fixture comment about the second p1 role now has a test behind it, so I am rewording it to say that this role lets the project resource grouping test show the grouping, which keeps the comment true.

The change needs two new imports, java.util.Map for the literals and the helper's return type, and java.util.stream.Collectors for toMap. Both are standard library. EffectiveResource::resourceId and roles() are already called in this class in the same way.

The assertEquals call inside the helper compares an int size with a long count. Java widens the int, so the long overload with a Supplier message applies. The message is built lazily from the resources list, so it adds nothing when the check passes.

No existing assertion is dropped or loosened. The organization check is strictly tighter, the login lookup gains a count, and the rest are new cases. Nothing here writes to the database, so the class comment's point that test order does not matter still holds.

@@ -20,7 +20,9 @@
 import java.sql.SQLException;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.sql.DataSource;
 
@@ -73,7 +75,8 @@
     UsersExample.addUser(dataSource, "u2", "bob", null, null);
     UsersExample.addRole(dataSource, "u1", null, "admin");
     UsersExample.addRole(dataSource, "u1", "p1", "codeviewer");
-    // A second role on p1 shows that roles are grouped per entity, not returned one row each.
+    // A second role on p1 lets the project resource grouping test show that roles are grouped per
+    // entity, not returned one row each.
     UsersExample.addRole(dataSource, "u1", "p1", "issueadmin");
     UsersExample.addRole(dataSource, "u1", "p2", "user");
     // p3 has a role row but is not a known project, which lets the project resource test show that
@@ -104,7 +107,10 @@
   void findUsersByLoginsLeavesAvatarAndLastConnectionNull() {
     // An empty ids list counts as absent, so this query is by logins alone. bob's null email gives
     // no avatar.
-    User bob = users().findUsers(new UsersQuery(List.of(), List.of("bob"))).get(0);
+    // Exactly one user comes back, so the empty ids list adds no match of its own.
+    List<User> found = users().findUsers(new UsersQuery(List.of(), List.of("bob")));
+    assertEquals(1, found.size());
+    User bob = found.get(0);
     assertEquals("u2", bob.id());
     assertNull(bob.avatar());
     assertNull(bob.lastConnectionDate());
@@ -116,6 +122,9 @@
     assertThrows(IllegalArgumentException.class, () -> users().findUsers(new UsersQuery(List.of("u1"), List.of("ada"))));
     // Giving neither is also rejected, and an empty logins list counts as none.
     assertThrows(IllegalArgumentException.class, () -> users().findUsers(new UsersQuery(null, List.of())));
+    assertThrows(IllegalArgumentException.class, () -> users().findUsers(new UsersQuery(null, null)));
+    // Empty ids count as absent too, so two empty lists are neither.
+    assertThrows(IllegalArgumentException.class, () -> users().findUsers(new UsersQuery(List.of(), List.of())));
   }
 
   @Test
@@ -134,11 +143,9 @@
   @Test
   void organizationResourceHoldsRequestedGlobalRolesAndMember() {
     // scan is asked for but not held, so it is left out. member comes from ada's user row, not
-    // from user_roles.
-    List<EffectiveResource> resources = resources(ADA, ORGANIZATION, "admin", "member", "scan");
-    assertEquals(1, resources.size());
-    assertEquals(ORGANIZATION_ID, resources.get(0).resourceId());
-    assertEquals(Set.of("admin", "member"), Set.copyOf(resources.get(0).roles()));
+    // from user_roles. Comparing the sorted roles also shows that neither role comes back twice,
+    // which a set of the roles would hide.
+    assertEquals(Map.of(ORGANIZATION_ID, List.of("admin", "member")), rolesById(resources(ADA, ORGANIZATION, "admin", "member", "scan")));
     // bob is a member but holds no global permission, and only admin is asked for, so no resource
     // comes back.
     assertEquals(List.of(), resources(BOB, ORGANIZATION, "admin"));
@@ -152,8 +159,22 @@
   }
 
   @Test
+  void projectResourcesGroupRolesPerProject() {
+    // ada's two roles on p1 come back as one resource holding both, not as one resource per role
+    // row. p2 keeps its single role, and p3 is still dropped although codeviewer is asked for.
+    assertEquals(Map.of("p1", List.of("codeviewer", "issueadmin"), "p2", List.of("user")),
+      rolesById(resources(ADA, PROJECT, "codeviewer", "issueadmin", "user")));
+    // Asking for only one of the two p1 roles narrows that resource instead of dropping it.
+    assertEquals(Map.of("p1", List.of("issueadmin")), rolesById(resources(ADA, PROJECT, "issueadmin")));
+    // bob's only project role is on p2, so ada's p1 roles do not leak into his result.
+    assertEquals(Map.of("p2", List.of("codeviewer")), rolesById(resources(BOB, PROJECT, "codeviewer", "issueadmin", "user")));
+  }
+
+  @Test
   void effectiveResourcesRules() {
     assertEquals(List.of(), resources(TOKEN, PROJECT, "codeviewer"));
+    // The organization path adds member from the user row, yet a token still gets nothing there.
+    assertEquals(List.of(), resources(TOKEN, ORGANIZATION, "member"));
     // An empty roles list is rejected even for a token, so the roles check comes before the token
     // shortcut.
     assertThrows(IllegalArgumentException.class, () -> resources(TOKEN, PROJECT));
@@ -187,6 +208,7 @@
   @Test
   void effectiveRolesRules() {
     assertEquals(Set.of(), roles().getEffectiveRoles(new EffectiveRolesQuery(TOKEN, "p1")));
+    assertEquals(Set.of(), roles().getEffectiveRoles(new EffectiveRolesQuery(TOKEN, null)));
     assertThrows(IllegalArgumentException.class, () -> roles().getEffectiveRoles(new EffectiveRolesQuery(UNKNOWN, null)));
     assertThrows(IllegalArgumentException.class,
       () -> roles().getEffectiveRolesBatch(new EffectiveRolesBatchQuery(List.of(ADA), List.of("p1"), ResourceType.SQC)));
@@ -216,4 +238,15 @@
   private static List<EffectiveResource> resources(Principal principal, ResourceType type, String... roles) {
     return context.getBean(EffectiveResourcesService.class).getEffectiveResources(new EffectiveResourcesQuery(principal, type, List.of(roles)));
   }
+
+  /**
+   * Maps each resource id to its roles in sorted order, so checks do not rest on the order the
+   * service returns. A resource id that comes back twice fails the check, because roles must be
+   * grouped per entity, and a repeated role stays in the sorted list.
+   */
+  private static Map<String, List<String>> rolesById(List<EffectiveResource> resources) {
+    assertEquals(resources.size(), resources.stream().map(EffectiveResource::resourceId).distinct().count(),
+      () -> "one resource per entity expected: " + resources);
+    return resources.stream().collect(Collectors.toMap(EffectiveResource::resourceId, resource -> resource.roles().stream().sorted().toList()));
+  }
 }
